The course list reads the difficulty preference once, when the adapter is built, and applies it only when a new list of courses arrives. If the user changes that preference while the list is open, the rows keep the old filtering until the screen fetches its courses again. The screen should be able to switch the filter, or re-read the preference, and see the rows re-filtered at once from the courses it already passed in, without another request. Passing courses in and the existing filtering rule must behave as they do now.

Today the adapter's constructor stores SpUtil.getInt(context, "diffcult", 1) in difficultyFilter and never reads it again. setCourses is the only place the value matters. With the filter at 1 it stores the caller's list object. With any other value it builds a new list of the courses whose getDiffcult() is below 7, stores that, and calls notifyDataSetChanged. The filtered-out courses are dropped. Nothing in the adapter remembers them, so nothing inside it can undo or redo the filtering.

That is the gap. A screen that lets the user change the difficulty preference has only two choices today. It can build a new adapter, or it can fetch the course response again and call setCourses. CourseListActivity creates its adapter once and fills it from response.getCourses(), so a preference change probably has no visible effect until the list is loaded again. The adapter already owns the filter rule. It should also be able to reapply that rule.

My plan is to keep the list that setCourses receives, unfiltered, in a new public field allCourses. The filtering moves into one private helper that works from allCourses and writes courses. setCourses then only stores its argument and calls the helper. Two new public methods change the filter. setDifficultyFilter(int) takes a value directly. reloadDifficultyFilter() reads the same "diffcult" preference with the same default of 1 and hands the result to setDifficultyFilter. The constructor also sets allCourses to the initial empty list, so changing the filter before any courses arrive re-filters an empty list instead of hitting a null.

I considered another route: re-read the preference inside setCourses every time. That would pick up changes only on the next load, which is the very delay I want to remove. It would also put a preferences read into every list replacement. A third option is to let callers write difficultyFilter and then call setCourses again. That works today only if the caller still holds the original list, and it spreads the adapter's rule across callers. Keeping the source list in the adapter is the smallest way to make the filter live.

setDifficultyFilter returns early when the value is unchanged. That way reloadDifficultyFilter can be called freely, for example on every resume, without refreshing all rows each time. setCourses keeps its current contract and always notifies, even for an identical list, because callers may rely on that refresh. Neither method writes the preference back. The preference stays owned by whatever settings screen writes it, and its key and stored format do not change.

The aliasing behaviour needs care. With the filter at 1, the helper still assigns the caller's list object itself to courses, exactly as now, so the setCourses comment stays true. allCourses is that same caller object in every case. So if the caller later changes its list and then switches the filter to a value other than 1, the helper filters the list's current contents, not a snapshot. I think that is the least surprising choice, and I will say so in the comment. The new ArrayList is now created only inside the branch that needs it. Nothing outside can observe that difference.

Now the example the setCourses comment already uses. The courses have difficulties 3, 7, 9 and 5, and the preference is 2. setCourses shows 3 and 5 both before and after this change. Today, if the preference then becomes 1, the two hidden courses stay hidden even after another setCourses call, because the adapter never reads the preference again after its constructor. With the new code, reloadDifficultyFilter sees 1 and shows all four rows from the kept list, in their original order, backed by the very list the caller passed in. Going the other way, a preference of 1 first shows all four. A later setDifficultyFilter(0) then shows only 3 and 5, because every value other than 1 applies the below-7 rule.

Null lists keep their current failure points. setCourses(null) with the filter at 1 still stores null and throws when rows are counted. With another filter it still throws in the loop. A filter switch after a null list fails the same way, because the helper runs the same code on allCourses. I will not add a guard, since that would change what callers get today.

Three comments must also change, because they would otherwise be false. The class header says the filter is read once and applied only inside setCourses. The difficultyFilter doc says it acts "in setCourses". The setCourses doc should mention that the given list is also kept. The listener handling, the holders and onBindViewHolder are untouched. A filter change ends in notifyDataSetChanged, so every visible row is rebound from the new courses list, and positions given to the click listener match the list that getItem reads.

A test should pin down several things. Calling setCourses with difficulties 3, 7, 9, 5 under filter 2 yields two items, and setDifficultyFilter(1) then yields four, with getItem(1) at difficulty 7. Under filter 1, the stored courses field is the same object that was passed in. Setting the current filter value again triggers no change notification. reloadDifficultyFilter reads the "diffcult" key with a default of 1. Changing the filter before any setCourses call leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Course rows with title, description, a landmark badge, a learn-state icon, difficulty and
- * two progress rings for video and exercises. The difficulty filter is read from preferences once,
- * in the constructor, and is applied only inside setCourses, which replaces the list and refreshes
- * every row. onCreateViewHolder gives each holder the adapter's current click listener. ItemVH
+ * two progress rings for video and exercises. The difficulty filter is read from preferences in
+ * the constructor; setCourses keeps the list it is given unfiltered and shows the filtered rows,
+ * and a later filter change re-filters that kept list and refreshes every row. onCreateViewHolder
+ * gives each holder the adapter's current click listener. ItemVH
  * routes clicks from both its add button and its row container to that listener, along with the
  * row's adapter position.
  */
@@ -35,9 +36,15 @@
     public OnCourseClickListener listener;
     /**
      * Preference "diffcult", default 1: a value of 1 keeps every course, and any other value drops
-     * courses of difficulty 7 or more in setCourses.
+     * courses of difficulty 7 or more. Read in the constructor and changeable later through
+     * setDifficultyFilter or reloadDifficultyFilter.
      */
     public int difficultyFilter;
+    /**
+     * The list last passed to setCourses, before filtering, so a new filter can be applied
+     * without asking the caller for the courses again.
+     */
+    public List<Course> allCourses;
 
     public interface OnCourseClickListener {
         void onCourseClick(int position, View view);
@@ -54,6 +61,7 @@
     public CourseListAdapter(Context context) {
         this.context = context;
         courses = new ArrayList<>();
+        allCourses = courses;
         difficultyFilter = SpUtil.getInt(context, "diffcult", 1);
     }
 
@@ -135,11 +143,39 @@
     /**
      * With the filter at 1, the caller's list object itself is stored and later changes to it
      * appear on the next bind. Otherwise a new list of courses below difficulty 7 is stored, e.g.
-     * difficulties 3, 7, 9, 5 keep 3 and 5. A null list throws here or when rows are counted.
+     * difficulties 3, 7, 9, 5 keep 3 and 5. The list given here is also kept unfiltered, so a
+     * later filter change works from it. A null list throws here or when rows are counted.
      */
     public void setCourses(List<Course> courses) {
-        List<Course> courseFiltered = new ArrayList<>();
+        allCourses = courses;
+        applyDifficultyFilter();
+    }
+
+    /**
+     * Switches the difficulty filter and re-filters the courses last passed to setCourses, using
+     * their current contents. Does nothing when the value is unchanged. The preference itself is
+     * not written.
+     */
+    public void setDifficultyFilter(int difficultyFilter) {
+        if (this.difficultyFilter == difficultyFilter) {
+            return;
+        }
+        this.difficultyFilter = difficultyFilter;
+        applyDifficultyFilter();
+    }
+
+    /**
+     * Reads the "diffcult" preference again, for example after a settings screen changed it, and
+     * applies it as setDifficultyFilter does.
+     */
+    public void reloadDifficultyFilter() {
+        setDifficultyFilter(SpUtil.getInt(context, "diffcult", 1));
+    }
+
+    private void applyDifficultyFilter() {
+        List<Course> courses = allCourses;
         if (difficultyFilter != 1) {
+            List<Course> courseFiltered = new ArrayList<>();
             for (Course course : courses) {
                 if (course.getDiffcult() < 7) {
                     courseFiltered.add(course);
